Every service tile on the home screen is always shown at full strength and always reacts to a tap, even when the app knows that a service cannot be used at the moment. The user only finds out after tapping. We want the home screen to be able to mark a single service as unavailable and available again while the screen is open. An unavailable tile should keep its place, look visibly dimmed and ignore taps. Services that nobody marks must look and behave exactly as they do today, and existing callers must not need changes.

When a tile is bound today, it gets its title, its icon and a fresh `HomePageClickListener` built from the adapter, the position and 0. Nothing in that sequence asks whether the service can be used, so every bound tile looks the same and reacts to taps. The adapter's fields hold the listener, the titles and the icons, and none of them can express that a service is temporarily off. A caller could only edit the public lists, and that changes what the screen contains rather than the state of one tile.

Taking the unavailable entry out of `titles` and `icons` is the tempting route, but I don't want it. The click listener receives the bound position, and it probably picks the action from that number, so dropping the first entry would shift every later service down by one and could open the wrong flow. Keeping the tile in place and dimming it leaves positions alone. It also lets the user see that the service exists but is off, which is kinder than having it vanish.

For the state itself, a third list running parallel to the other two would work, but the comment in the constructor already warns that titles and icons must be kept in step, and one more list makes that easier to get wrong. Instead I keep a set of the title resources that are switched off. It starts empty, so everything is available by default and the constructor signature stays as it is. That matters because `HomePageFragment` builds the adapter by passing only itself. A title resource is also clearer at the call site than a bare index.

`setServiceEnabled` looks up the title first and does nothing if the adapter has no such tile. Otherwise it updates the set and, only when the state really changes, calls `notifyItemChanged` for that one position. Setting the same state twice therefore causes no extra rebind. `isServiceEnabled` answers from the set and is what binding uses. For a title the adapter doesn't hold it returns true, since such a title can never be in the set; I accept that because the question only makes sense for tiles on show.

The dimming needs some care. The obvious target is the alpha of `itemView`, but RecyclerView's default item animator fades that same property when an item changes and leaves it at 1 when it finishes. The tile would dim and then return to full strength right after the notification. So I set the alpha on the title and the icon, which the animator doesn't touch. Both the alpha and the enabled flag are written on every bind, in both directions, because a recycled holder may have shown a disabled tile before. The click listener is still attached every time; a disabled view swallows the touch without firing it, and accessibility services can report the tile as disabled.

Take the add-credit-card title, which sits at index 0. Under the present lines, binding position 0 gives a full-strength tile, and a tap reaches `HomePageClickListener` with position 0. After `setServiceEnabled` with that title and false, rebinding position 0 gives the title and icon an alpha of 0.4, and a tap does nothing. Position 1 is still drawn at 1.0 and still passes 1 to its listener. Calling it again with true brings position 0 back to 1.0 and makes it tappable again.

A test should pin down that a new adapter binds every tile enabled at full alpha, that switching one title off affects only its own tile, and that binding a holder first to a disabled and then to an enabled position clears the dimming. It should also check that an unknown title triggers no notification. The state lives only in the adapter, so whoever creates a new one has to apply it again.

@@ -2,6 +2,7 @@
  * Displays the home screen's four fixed service tiles, each with a title string and an icon
  * drawable taken by position. Clicks are handled by a HomePageClickListener that receives this
  * adapter and the tapped position. The ServiceTabListener passed in is stored in a public field.
+ * A service can be switched off by its title, which dims its tile and makes it ignore taps.
  */
 package app.homepage;
 
@@ -18,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ServiceTabAdapter extends RecyclerView.Adapter<ServiceTabAdapter.ServiceTabViewHolder> {
     public ServiceTabListener                     listener;
     public ArrayList<Integer> titles;
     public ArrayList<Integer> icons;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Title resources of the services that are switched off; empty means all are available.
+    private final Set<Integer> disabledTitles = new HashSet<Integer>();
 
     public ServiceTabAdapter(ServiceTabListener listener) {
         // Titles and icons are parallel lists: index 0 pairs the add-credit-card title with
@@ -45,6 +54,33 @@
         holder.binding.icon.setImageResource(icons.get(position));
         // The position is captured at bind time and passed to the listener along with 0.
         holder.itemView.setOnClickListener(new HomePageClickListener(this, position, 0));
+
+        // The title and icon are dimmed rather than itemView, whose alpha the RecyclerView's item
+        // animator resets after a change. Both states are written because holders are recycled.
+        boolean enabled = isServiceEnabled(titles.get(position));
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        ((CustomTextView) holder.binding.title).setAlpha(alpha);
+        holder.binding.icon.setAlpha(alpha);
+    }
+
+    /**
+     * Switches the service with the given title resource on or off. Its tile keeps its position.
+     * A title that this adapter does not show is ignored.
+     */
+    public void setServiceEnabled(int title, boolean enabled) {
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = enabled ? disabledTitles.remove(title) : disabledTitles.add(title);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isServiceEnabled(int title) {
+        return !disabledTitles.contains(title);
     }
 
     @Override
